When a trip dates item is bound in the alert layout, the row shows only its title. The days value belonging to the same item appears only in the normal layout, so the user loses the figure just when the row asks for attention. Screens should be able to opt in, when they create the delegate, to an alert line that gives the title followed by the days value. An item with no days text must still show a clean title with no stray punctuation. Screens that do not opt in must look exactly as they do today.

The delegate binds each item in one of two layouts. When the start flag is set and the delegate is enabled, the alert line becomes visible and the content group goes invisible. Otherwise the content group shows the title and the days value. The two layouts therefore carry different amounts of information about the same item, and the alert one carries less.

The cause is plain in the alert branch. Its text is set from `titleRes` alone, through `getString`, and nothing there reads `tripDatesItem.days`. The field is only read further down, where the value text of the content group is filled in. Since the content group is invisible during an alert, the days cannot reach the user by that route either.

Take an item whose title resolves to "Trip dates" and whose days resolve to "5 days". In the normal layout the user sees both strings. In the alert layout today the line reads "Trip dates" and nothing else. With the option on, I want it to read "Trip dates, 5 days". With the option off, it has to stay "Trip dates", character for character.

I make this a choice at construction because the delegate already takes its other switch, `isEnabled`, that way. A longer alert line may not suit every screen, and I do not know how much room each one gives it. So the two-argument constructor stays and passes false to a new three-argument one. Existing calls compile unchanged and get the title-only line.

One alternative is to keep the content group visible beside the alert line. I reject it because the present code treats the two as mutually exclusive, and showing both would print the title twice. It would also depend on how the layout places the two views, which still has to be checked. Extending the text of the line that is already visible leaves both visibility calls as they are.

The normal branch already handles a missing value: a null days text and a null resolved sequence both end up as an empty string. The alert branch needs the same rule, and I do not want two copies of that condition drifting apart. I move it into a small static helper, `resolveDays`, which takes the days text and the resources and never returns null. The normal branch then sets its value text straight from that helper, so its result is the same for every input.

The empty case matters more in the alert than in the normal layout. There, an empty value is merely a blank text view. In a joined line it would leave "Trip dates, " with a dangling comma. So the alert text is joined only when the resolved days are non-empty, and otherwise the title is returned as it stands. A null days text, a null resolved sequence and a resolved empty string all take that path.

For the join I use `TextUtils.concat` rather than the plus operator. The days resolve to a `CharSequence`, which may carry styling spans, and string concatenation would flatten them. The normal layout hands the sequence to its text view as it is, so the alert should not quietly lose formatting that the other layout keeps. If both parts are plain strings, the result is simply a plain string.

The separator is a comma and a space, kept in one named constant. A line break would depend on the alert view accepting more than one line, and I have not confirmed that. A comma also gives a natural pause when the line is read aloud by a screen reader. A dedicated format string in resources would be better for translators, but that reaches beyond this class, and the pieces being joined are already localised.

Colour needs no new logic. The colour is applied to the alert text view as a whole after its text is set, so the appended days take the same colour as the title. According to the class description, the alert turns red and an action is posted when the end flag is also set, and neither depends on what the text says. The one exception would be a days text that brings its own colour span, which would win over the view's colour just as it does in the normal layout.

Recycling stays safe because every alert bind sets the complete text rather than appending to what the view already holds. A holder that showed "Trip dates, 5 days" and is then bound to an alert item without days gets "Trip dates". Two comments have to follow the behaviour: the class description should mention the option, and the note by `titleRes` should say that the string opens the alert text, since it is no longer always the whole of it.

Tests should bind a start item on an enabled delegate and pin the exact alert text: title only through the two-argument constructor, title plus days with the option on, and title only when the option is on but the days are null or resolve to null or empty. One case should rebind the same holder from an item with days to one without. Another should bind the normal layout with and without days, to show that its value text is still "5 days" and an empty string respectively. These need real Android text classes, so they probably belong in an instrumented or resource-backed test.

@@ -4,10 +4,15 @@
  * one of two layouts. When the item's start flag is set and the delegate is enabled, only an alert
  * line is shown; it turns red, and an action is posted, if the end flag is also set. In every
  * other case the content group shows the title and the days value.
+ *
+ * The alert line carries the title alone by default. A delegate created with showDaysInAlert puts
+ * the days value after the title, so the alert layout does not hide it from the user.
  */
 package ukg0;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +42,26 @@
 public final class TripDatesDelegate extends ItemDelegate {
     public final DetailsCallbacks callbacks;
     public final boolean isEnabled;
+    // Only affects the alert layout; the normal layout always shows the days value.
+    public final boolean showDaysInAlert;
+
+    // Stands between the title and the days value when the alert line shows both.
+    private static final String ALERT_DAYS_SEPARATOR = ", ";
 
     public TripDatesDelegate(DetailsCallbacks callbacks, boolean isEnabled) {
+        // Without an explicit choice the alert line shows the title alone.
+        this(callbacks, isEnabled, false);
+    }
+
+    /**
+     * @param callbacks       shared by every holder this delegate creates
+     * @param isEnabled       whether start items use the alert layout at all
+     * @param showDaysInAlert whether the alert line shows the days value after the title
+     */
+    public TripDatesDelegate(DetailsCallbacks callbacks, boolean isEnabled, boolean showDaysInAlert) {
         this.callbacks = callbacks;
         this.isEnabled = isEnabled;
+        this.showDaysInAlert = showDaysInAlert;
     }
 
     @Override
@@ -64,7 +85,7 @@
         TripDatesItem tripDatesItem = (TripDatesItem) item;
         DetailsViewHolder viewHolder = (DetailsViewHolder) holder;
         boolean isStart = tripDatesItem.startFlag;
-        // The same string resource serves as the alert text in the first layout and as the title
+        // The same string resource opens the alert text in the first layout and serves as the title
         // in the second.
         int titleRes = tripDatesItem.dates.titleRes;
         // The alert layout needs both startFlag and isEnabled; a disabled delegate always falls
@@ -79,7 +100,9 @@
             // INVISIBLE, unlike GONE, keeps the content group's space in the layout while it is
             // hidden.
             travelItemSubscriptionDetailsBinding.contentGroup.setVisibility(View.INVISIBLE);
-            travelItemSubscriptionDetailsBinding.alertText.setText(viewHolder.rootView.getResources().getString(titleRes));
+            // The whole text is set on every bind, so a recycled alert line never keeps the days of
+            // an earlier item.
+            travelItemSubscriptionDetailsBinding.alertText.setText(buildAlertText(titleRes, tripDatesItem.days, viewHolder.rootView.getResources()));
             TextView textView = travelItemSubscriptionDetailsBinding.alertText;
             Context context = viewHolder.itemView.getContext();
             int colorRes = GalraRen.tui_text_secondary;
@@ -102,16 +125,37 @@
         travelItemSubscriptionDetailsBinding2.contentGroup.setVisibility(View.VISIBLE);
         travelItemSubscriptionDetailsBinding2.titleText.setText(travelItemSubscriptionDetailsBinding2.root.getResources().getString(titleRes));
         TextView textView2 = travelItemSubscriptionDetailsBinding2.valueText;
-        DaysText days = tripDatesItem.days;
-        CharSequence sequence;
-        // A null days text and a null resolved sequence both fall back to an empty string, so a
-        // recycled view never keeps an earlier value.
-        if (days == null || (sequence = days.resolve(travelItemSubscriptionDetailsBinding2.root.getResources())) == null) {
-            sequence = "";
-        }
-        textView2.setText(sequence);
+        // Missing days resolve to an empty string, so a recycled view never keeps an earlier value.
+        textView2.setText(resolveDays(tripDatesItem.days, travelItemSubscriptionDetailsBinding2.root.getResources()));
         // startFlag can be true here only when the delegate is disabled; in that case the value is
         // red, otherwise it uses the primary text color.
         travelItemSubscriptionDetailsBinding2.valueText.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), tripDatesItem.startFlag ? GalraRen.tui_const_red : GalraRen.tui_text_primary));
     }
+
+    /**
+     * Returns the text of the alert line: the title, followed by the days value if this delegate
+     * shows it and the item has one.
+     */
+    private CharSequence buildAlertText(int titleRes, DaysText days, Resources resources) {
+        String title = resources.getString(titleRes);
+        if (!this.showDaysInAlert) {
+            return title;
+        }
+        CharSequence daysValue = resolveDays(days, resources);
+        // Without a value the separator would be left hanging after the title.
+        if (TextUtils.isEmpty(daysValue)) {
+            return title;
+        }
+        // concat keeps any styling of the days value, which string concatenation would drop.
+        return TextUtils.concat(title, ALERT_DAYS_SEPARATOR, daysValue);
+    }
+
+    /**
+     * Resolves the days value for either layout. A null days text and a null resolved sequence
+     * both give an empty string.
+     */
+    private static CharSequence resolveDays(DaysText days, Resources resources) {
+        CharSequence sequence = days == null ? null : days.resolve(resources);
+        return sequence == null ? "" : sequence;
+    }
 }
